The tumbleweed entity is the only entity type in the mod without a spawn egg, so it can't be placed by hand in creative or test worlds the way every other entity can. Register a tumbleweed spawn egg with its own colours, like the other eggs.

Right now the register declares thirteen spawn eggs and the FIREFLIES item. The header comment names the gap itself: there is one egg for each entity type except TUMBLEWEED. Every other entity gets a ForgeSpawnEggItem built from its RegistryObject in GeckolibtestModEntities, a background and highlight colour, and default Item.Properties. Tumbleweed has no registration line at all. No item id exists for it, so neither the creative menu nor a give command can produce an egg for it.

The fix follows the existing pattern exactly. I register one more entry, "tumbleweed_spawn_egg", as a ForgeSpawnEggItem that takes GeckolibtestModEntities.TUMBLEWEED as a supplier, just as the other eggs do. I don't want to resolve the EntityType early, because the header explains why the RegistryObject is passed. I also give it distinct colours instead of -1/-1, since the comment already points out that TEST, BLANK_ENTITY and MOSES_DEPICTION all look the same. A brown pair suits a tumbleweed: -6724096 (0xFF996600) for the background and -10079488 (0xFF663300) for the highlight. I add it after FIREFLY_SPAWN_EGG, so the existing entries keep their registration order. The header comment has to change too: it becomes fourteen eggs with no exception.

There is one thing I still have to check. ForgeSpawnEggItem expects a supplier of an EntityType whose entity is a Mob. TUMBLEWEED is probably declared like the other entities there, but if it is a plain non-mob entity, this line will not compile. That may be why it was left out. The creative tab probably lists eggs one by one, so the new egg won't show in the tab until that file adds it too. That belongs to the tab file. Here, the item only needs to exist. The egg's lang entry and item model will also be wanted so it doesn't render as a missing texture.

For example, today "geckolibtest:tumbleweed_spawn_egg" is an unknown item id, and a give command for it fails. After the change, the same id resolves to an egg with the two brown colours, and using it spawns a tumbleweed. A test should check that the id is registered, and that the egg's getType returns GeckolibtestModEntities.TUMBLEWEED.get().

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's items in a deferred item register: thirteen spawn eggs, one for each entity
- * type except TUMBLEWEED, plus the FIREFLIES item. Each egg receives its entity's RegistryObject
+ * Declares the mod's items in a deferred item register: fourteen spawn eggs, one for each entity
+ * type, plus the FIREFLIES item. Each egg receives its entity's RegistryObject
  * rather than the built EntityType, so the egg can be constructed during item registration without
  * resolving the entity type first.
  */
@@ -43,4 +43,10 @@
 	 */
 	public static final RegistryObject<Item> FIREFLIES = REGISTRY.register("fireflies", () -> new FirefliesItem());
 	public static final RegistryObject<Item> FIREFLY_SPAWN_EGG = REGISTRY.register("firefly_spawn_egg", () -> new ForgeSpawnEggItem(GeckolibtestModEntities.FIREFLY, -3355648, -16777216, new Item.Properties()));
+	/**
+	 * TUMBLEWEED's egg is registered last so the earlier entries keep their order. It uses a
+	 * brown background and a darker brown highlight, so it does not look like the -1/-1 eggs.
+	 */
+	public static final RegistryObject<Item> TUMBLEWEED_SPAWN_EGG = REGISTRY.register("tumbleweed_spawn_egg",
+			() -> new ForgeSpawnEggItem(GeckolibtestModEntities.TUMBLEWEED, -6724096, -10079488, new Item.Properties()));
 }
